The compatibility details screen is meant never to show an empty heading, but that only holds when a section is null. If the business, love or any other section arrives as an empty string or only whitespace, the user sees a topic title with nothing under it, and a blank intro becomes an empty item below the zodiac header. Sections and intros without readable text should be left out completely, heading included. The rule should be the same for every part, so that one section cannot drift from the others. Order, headings and non-blank texts must stay as they are.

The method that flattens a `Compatibility` into the screen list decides what to show purely by comparing each field with null. The comment above the local values states the intent: a null field removes the section, including its topic header, "so the screen never shows an empty heading". That promise is wider than the check behind it. An empty string is not null, so it passes the check and its heading is added.

Take a `Compatibility` whose intro is "Two fire signs.", horoscope is null, business is "", love is "A warm match.", sex is two spaces and family is null. Under the present lines the result has eight items: the `ZodiacsHeader`, `Content(Intro)`, `businessTopic`, a `Content(Business)` holding "", `loveTopic`, `Content(Love)`, `sexTopic` and a `Content(Sex)` holding the two spaces. Two of the three headings introduce nothing a user can read.

The intro has a milder form of the same problem. It has no topic header, so a blank intro does not leave an orphaned title, but it still puts a `Content` item with no readable text straight after the zodiac header. The screen probably renders that as a gap. I want the intro to follow the same rule as the sections, because the reason for leaving it out is the same.

The smallest fix would be to replace each `!= null` with a blank check and leave the six blocks standing. I do not like that, because the presence rule would still be written six times. The five section blocks differ only in the topic, the type and the text, and each of them spells out the order of heading and content again. A later block copied from an old habit could easily bring back the null check.

Another option is to normalise the values where they are read, turning blank strings into null and keeping the blocks below. That puts the rule near the top, but a new field read without the normalisation would silently skip it, and the repeated blocks would remain. It is better to have one function that both decides whether a part is shown and adds it, so there is no way to add a part without passing the check.

So I introduce a private extension on the mutable list, `addTextBlock`, which takes the type, the nullable text and an optional supplier of the topic header. It returns at once when the text is null or blank. Otherwise it adds the topic header if a supplier was given, and then a `Content` with the type and the text. The intro calls it without a supplier, and each section passes its own topic. The caller is left with six calls whose sequence is the display order.

The topic header is passed as a lambda and not as a value for a specific reason. In the present blocks a topic such as `loveTopic` is only read inside its `if`, so an absent section never touches it. Passing the property directly as an argument would read all five topics on every conversion, which probably means fetching heading strings that are not needed. With the lambda, the topic is read only after the text has passed the check.

I use `isNullOrBlank` from the Kotlin standard library. It covers null, the empty string and strings made only of whitespace, including line breaks, and it lets the compiler treat the text as non-null after the early return, so no forced unwrapping is needed. It does not catch markup without visible text, such as a lone line-break tag. I have no evidence that such values occur, and interpreting markup would be a different job from this one.

Text that passes the check goes into the `Content` untouched. Trimming leading or trailing whitespace would be tempting in the same function, but it would alter texts that display today and nobody needs it for this purpose. A love text of " A warm match. " therefore keeps its outer spaces.

With the earlier example, the new lines give four items: the `ZodiacsHeader`, `Content(Intro)`, `loveTopic` and `Content(Love)`. Horoscope and family are missing as before because they are null, and business and sex are now missing because they are blank. If all six fields are "", the present lines produce twelve items, namely the zodiac header, an empty intro and five headings each with empty content. The new lines produce only the `ZodiacsHeader`, which is the same result that six null fields already give.

The view model is the caller that matters here. It obtains the content through `getContentUi` with the same four arguments, and it later passes `text.content` to `getShareDialog`. Neither signature changes. It probably picks that text out of the list, so a blank first text would no longer be a candidate for sharing, which is an improvement. I still have to check that it copes with a list that has no `Content` at all, though that list is already possible today when every field is null.

Several comments need to follow the behaviour. The overview at the top speaks of a block for each present section, which leaves open what present means, so it should say that null or blank text is left out. The documentation of the conversion method refers to blocks and to every section being null, and both phrases need adjusting. The documentation of `getContentUi` should also mention that the result can consist of the zodiac header alone, since that is something its caller has to handle. The comment about null fields moves to the new function, where the decision is now made.

Tests should pin down the list contents and not just the size. One case should mix null, empty, whitespace-only and real texts as in the first example and compare the types in order. Another should set all six fields to non-blank text and expect the zodiac header, the intro, and then horoscope, business, love, sex and family, each heading directly before its content. That second case protects the order and the pairing of heading and type, which are the details most easily broken when repeated blocks become calls.

Two smaller cases are worth adding. All fields blank should give exactly the zodiac header, and a text with surrounding spaces should come out character for character. A test can also verify that a blank section never causes its heading to be read, if the resource manager is mocked, because that is the reason for the lambda parameter and a later simplification could remove it without anyone noticing.

@@ -2,8 +2,9 @@
  * Builds the compatibility details screen state and its share event. getContentUi resolves the
  * left and right header signs through CompatibilityDetailsHeaderZodiacSignConverter, then flattens
  * the Compatibility data into one ordered list. The list starts with a ZodiacsHeader, then the
- * intro, then one block for each present section, each a topic header followed by the section
- * text. getShareDialog reads the header items back out of such a list and hands the plain sign
+ * intro, then one block for each section, each a topic header followed by the section text. An
+ * intro or section whose text is null or blank is left out, topic header included.
+ * getShareDialog reads the header items back out of such a list and hands the plain sign
  * names to CompatibilityDetailsShareDialogProvider.
  */
 package horoscope.astrology.zodiac.sign.daily.features.compatibility.details.converters
@@ -60,6 +61,9 @@
     /**
      * The sign equal to userZodiac gets the "you" wording in its title and the "pro" icon. Ids
      * outside 0..11 throw.
+     *
+     * Only the parts of the compatibility that have readable text end up in the content, so it can
+     * consist of the zodiac header alone.
      */
     fun getContentUi(
         leftZodiac: Int,
@@ -90,10 +94,11 @@
     )
 
     /**
-     * Display order is fixed by the order of the blocks below: header, intro, horoscope, business,
-     * love, sex, family. For example, with intro null and only love and family set, the result is
-     * [ZodiacsHeader, loveTopic, Content(Love), familyTopic, Content(Family)]. With every section
-     * null, the list holds only the ZodiacsHeader.
+     * Display order is fixed by the order of the calls below: header, intro, horoscope, business,
+     * love, sex, family. Null and blank texts both count as missing. For example, with intro null,
+     * business blank and only love and family holding text, the result is
+     * [ZodiacsHeader, loveTopic, Content(Love), familyTopic, Content(Family)]. With no text at all,
+     * the list holds only the ZodiacsHeader.
      */
     private fun convertCompatibilityToUi(
         leftUiHeaderZodiac: UiHeaderZodiacSign,
@@ -101,14 +106,7 @@
         compatibility: Compatibility,
     ): List<UiCompatibilityDetail> {
         val uiList = ArrayList<UiCompatibilityDetail>()
-        // A null field removes that section entirely, including its topic header, so the screen
-        // never shows an empty heading.
-        val intro = compatibility.data.intro
-        val horoscopeText = compatibility.data.horoscope
-        val business = compatibility.data.business
-        val love = compatibility.data.love
-        val sex = compatibility.data.sex
-        val family = compatibility.data.family
+        val data = compatibility.data
 
         // The header goes in first and unconditionally, so index 0 is always the ZodiacsHeader
         // whatever data arrives.
@@ -121,64 +119,45 @@
 
         // The intro is the only text added without a topic header, and it always comes straight
         // after the zodiac header when present.
-        if (intro != null) {
-            uiList.add(
-                UiCompatibilityDetail.Text.Content(
-                    type = CompatibilityDetailType.Intro,
-                    content = intro
-                )
-            )
-        }
-        if (horoscopeText != null) {
-            // The topic header is added before its content so the heading renders directly above
-            // the text it introduces.
-            uiList.add(horoscopesTopic)
-            uiList.add(
-                UiCompatibilityDetail.Text.Content(
-                    type = CompatibilityDetailType.Horoscope,
-                    content = horoscopeText
-                )
-            )
-        }
-        if (business != null) {
-            uiList.add(businessTopic)
-            uiList.add(
-                UiCompatibilityDetail.Text.Content(
-                    type = CompatibilityDetailType.Business,
-                    content = business
-                )
-            )
-        }
-        if (love != null) {
-            uiList.add(loveTopic)
-            uiList.add(
-                UiCompatibilityDetail.Text.Content(
-                    type = CompatibilityDetailType.Love,
-                    content = love
-                )
-            )
-        }
-        if (sex != null) {
-            uiList.add(sexTopic)
-            uiList.add(
-                UiCompatibilityDetail.Text.Content(
-                    type = CompatibilityDetailType.Sex,
-                    content = sex
-                )
-            )
-        }
+        uiList.addTextBlock(CompatibilityDetailType.Intro, data.intro)
+
+        uiList.addTextBlock(CompatibilityDetailType.Horoscope, data.horoscope) { horoscopesTopic }
+        uiList.addTextBlock(CompatibilityDetailType.Business, data.business) { businessTopic }
+        uiList.addTextBlock(CompatibilityDetailType.Love, data.love) { loveTopic }
+        uiList.addTextBlock(CompatibilityDetailType.Sex, data.sex) { sexTopic }
         // Family is the last block, so when it is present its content is always the final item in
         // the list.
-        if (family != null) {
-            uiList.add(familyTopic)
-            uiList.add(
-                UiCompatibilityDetail.Text.Content(
-                    type = CompatibilityDetailType.Family,
-                    content = family
-                )
-            )
-        }
+        uiList.addTextBlock(CompatibilityDetailType.Family, data.family) { familyTopic }
+
         // The list is returned as a read-only List view of the ArrayList built here.
         return uiList
     }
+
+    /**
+     * Adds one part of the compatibility: its topic header, if it has one, and then its text. The
+     * text is added exactly as it arrives, without trimming.
+     *
+     * topicHeader is a lambda so that a heading is only read when its section is shown.
+     */
+    private fun MutableList<UiCompatibilityDetail>.addTextBlock(
+        type: CompatibilityDetailType,
+        text: String?,
+        topicHeader: (() -> UiCompatibilityDetail.Text.TopicHeader)? = null,
+    ) {
+        // A null or blank text removes the part entirely, including its topic header, so the
+        // screen never shows an empty heading.
+        if (text.isNullOrBlank()) return
+
+        // The topic header is added before its content so the heading renders directly above the
+        // text it introduces.
+        if (topicHeader != null) {
+            add(topicHeader())
+        }
+        add(
+            UiCompatibilityDetail.Text.Content(
+                type = type,
+                content = text
+            )
+        )
+    }
 }
